The message list can end up showing the wrong placeholder. After a failed load the network-error view stays up even when a later refresh brings messages back. The empty view and the network-error view can also both be visible at once, because each path only switches on its own view and never turns off the other. The list area should always match the last result. Messages present means no overlay. An empty successful load or visitor mode means only the empty view. A failed load on an empty list means only the network-error view.

This fragment has three callbacks that decide what covers the list: onGetMessageListSuccess, noDataProcessing and onError. They all talk to the same errorNoData widget, which has an outer visibility plus two inner states, the no-data view and the network-error view. Each callback looks after only part of that widget.

noDataProcessing switches the outer view and the no-data state. When the adapter is empty it sets both to VISIBLE, otherwise both to GONE. It never touches the network-error state. onError with errorCode 0 does the reverse. It switches the outer view and the network-error state and leaves the no-data state as it is. onGetMessageListSuccess doesn't touch errorNoData at all. It updates the title, finishes the refresh and calls adapter.setNewData(msgList).

Take a first load that fails with code 0 on an empty adapter. onError makes the container and the network-error state visible. The user then pulls to refresh and onGetMessageListSuccess gets three items whose counts are 2, 0 and 3. The title shows the formatted text for 5 and the adapter holds three rows, but nothing hides the error container. Whether it goes away now depends on whether the presenter also calls noDataProcessing. It probably does that only for empty results. If so, the network-error view stays over a list that did load.

The other order goes wrong as well. An earlier error leaves the network-error state VISIBLE inside the widget. A visitor refresh or an empty result then reaches noDataProcessing, which turns on the container and the no-data state. The network-error state is never reset, so both placeholders show at once. The same happens the other way round: an empty result shows the no-data state, and a later error turns on the network-error state on top of it.

There is a subtler case too. When data is present, noDataProcessing hides the container and the no-data state, but the network-error state stays VISIBLE inside a hidden container. The next time any path makes the container visible, that stale inner state comes back with it. So the widget carries old state between loads that nothing ever clears.

The cause is that three places each set part of a three-part state. I want one private method that always sets all three from two facts: whether the adapter has data, and whether the empty list is due to a failed load. With data, the container and both inner states go GONE. Without data, the container is VISIBLE and exactly one inner state is VISIBLE, network-error when the flag says the load failed and no-data otherwise. The existing null check on errorNoData moves into this method. Unbind can null the bound views before a late presenter callback arrives, as the RxBus handler already allows for with swipeRefresh.

I looked at a smaller option: add the missing setNetErrorVisibility call in noDataProcessing and the missing setNoDataVisibility call in onError. That covers the double-placeholder case but not the stale error after a successful load, since onGetMessageListSuccess would still not touch the widget. It would also leave three copies of the same branching to drift apart again. With one method, each callback only says which situation it is in.

onGetMessageListSuccess should call that method with the failure flag off, after setNewData, so it reads the new adapter contents. A non-empty result then clears any error overlay at once, without relying on a separate presenter call. An empty result shows the plain empty view. noDataProcessing becomes a call with the same flag. It still shows the empty view for an empty adapter and hides everything otherwise, so presenters that call it keep the meaning they rely on. onError keeps its errorCode == 0 gate and its finishRefresh(false) call, and then calls the method with the failure flag on.

The rule that data from an earlier load stays visible on a failed refresh is kept. With a non-empty adapter the method hides the overlay whatever the flag is. I'll extend the comment there to say the empty view is now hidden when the error view appears.

The visitor branch of onRefresh calls onGetMessageListSuccess with an empty list and then noDataProcessing. Under the new rule the first call already shows the empty view, and the second makes the same choice again. I'll leave both calls in place and fix the comment above them, because it says the empty view comes from noDataProcessing. That is no longer the whole story. The RxBus path goes through onRefresh, so it needs nothing extra.

Walking the examples through the new code: the failed first load followed by three items leaves the container GONE with both inner states GONE as soon as onGetMessageListSuccess runs. An error followed by an empty visitor refresh shows the container with no-data VISIBLE and network-error GONE. An empty result followed by a code 0 error shows the container with network-error VISIBLE and no-data GONE. An error while two rows are already listed hides the overlay, and the two rows stay as they were. Errors with other codes still change nothing on screen, as before.

A test should drive these transitions in both orders and check the three visibilities after each step, not just the outer container. It should cover error then data, error then empty, empty then error, and an error over existing data. It should also check that a callback arriving after errorNoData has been nulled returns quietly.

@@ -123,8 +123,8 @@
         if (null == presenter) {
             return;
         }
-        // Visitors send no request: the empty list resets the title and stops the refresh, and
-        // noDataProcessing then shows the empty view.
+        // Visitors send no request: the empty list resets the title, stops the refresh and shows
+        // the empty view; noDataProcessing then settles on the same state.
         if (AppUtils.isVisitor()) {
             //游客模式
             onGetMessageListSuccess(new ArrayList<>());
@@ -161,20 +161,14 @@
             swipeRefresh.finishRefresh();
         }
         adapter.setNewData(msgList);
+        // A successful load replaces any earlier network-error state: with data the overlay is
+        // hidden, and an empty result shows the plain empty view.
+        updateEmptyState(false);
     }
 
     @Override
     public void noDataProcessing() {
-        if (errorNoData == null) {
-            return;
-        }
-        if (adapter.getData().isEmpty()) {
-            errorNoData.setVisibility(View.VISIBLE);
-            errorNoData.setNoDataVisibility(View.VISIBLE);
-        } else {
-            errorNoData.setVisibility(View.GONE);
-            errorNoData.setNoDataVisibility(View.GONE);
-        }
+        updateEmptyState(false);
     }
 
     @Override
@@ -194,18 +188,9 @@
             if (swipeRefresh != null) {
                 swipeRefresh.finishRefresh(false);
             }
-            if (errorNoData == null) {
-                return;
-            }
             // The network-error view appears only when the list is empty, so data from an earlier
-            // load stays visible.
-            if (adapter.getData().isEmpty()) {
-                errorNoData.setVisibility(View.VISIBLE);
-                errorNoData.setNetErrorVisibility(View.VISIBLE);
-            } else {
-                errorNoData.setVisibility(View.GONE);
-                errorNoData.setNetErrorVisibility(View.GONE);
-            }
+            // load stays visible; the empty view is hidden so only one state shows at a time.
+            updateEmptyState(true);
         }
     }
 
@@ -213,4 +198,26 @@
     public void onToast(ExceptionHandle.ResponseThrowable error) {
         onBaseToast(error);
     }
+
+    /**
+     * Brings the overlay in line with the adapter. With data the container and both of its states
+     * are hidden; with an empty list the container is shown with exactly one state, so an earlier
+     * empty or network-error state never lingers.
+     *
+     * @param netError true when the list is empty because the last load failed
+     */
+    private void updateEmptyState(boolean netError) {
+        if (errorNoData == null) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            errorNoData.setVisibility(View.VISIBLE);
+            errorNoData.setNoDataVisibility(netError ? View.GONE : View.VISIBLE);
+            errorNoData.setNetErrorVisibility(netError ? View.VISIBLE : View.GONE);
+        } else {
+            errorNoData.setVisibility(View.GONE);
+            errorNoData.setNoDataVisibility(View.GONE);
+            errorNoData.setNetErrorVisibility(View.GONE);
+        }
+    }
 }
